When a red-packet countdown reaches zero, the item always shows the fixed label "拆开", and callers cannot change it. Screens that reuse this view need a different finished label, for example another language or wording. The current label must stay the default.

Today `updateProgress` has two branches. While `remainTime` is above zero, it shows the bar and the formatted time. Otherwise it hides the bar and calls `needTime.setText("拆开")` with a literal string. A caller could overwrite `needTime` after the call, since the field is public. But the adapter probably calls `updateProgress` on every refresh, so each call would put the literal back. That makes the workaround fragile. Subclassing the view just to change one string is worse.

I want the view itself to remember the finished label. I'll add a field that starts at a constant holding "拆开" and use it in the else branch. One setter takes a `CharSequence`, because that is what `TextView.setText` accepts. A second setter takes a string resource id and resolves it through `getContext().getText`, so localized strings work without the caller looking them up. An XML attribute read from the `AttributeSet` would also be possible. It would need a declare-styleable entry in the resources, though, and the setter covers the need without touching anything outside this class.

Edge cases:
- Passing null to the setter restores the default, so the else branch never calls `setText(null)`.
- The setter only stores the value. The visible text changes on the next `updateProgress`, and the setter's comment will say so. The adapter in `TinyRedPackManager` calls `updateProgress` for every bound item, so a label set before binding shows up right away.
- The existing call `updateProgress(getNeed_time(), getTotal_time())` compiles and behaves exactly as before, because the default is the same text.

Examples:
- `remainTime` 0 with no setter call: "拆开" shows now and after the change.
- After `setFinishedText("Open")` with `remainTime` 0: the text becomes "Open" and the bar is still hidden.
- `remainTime` 150 and `firstRemainTime` 600: the running branch is untouched, so progress is still 75 and the text is "00:02:30".

A test should cover the default label, a custom label, and null falling back to the default.

@@ -26,6 +26,22 @@
     public TextView needTime;
     public ImageView redPackImageView;
     public View itemContent;
+    /** 倒计时结束时显示的默认文字 */
+    private static final String DEFAULT_FINISHED_TEXT = "拆开";
+    private CharSequence finishedText = DEFAULT_FINISHED_TEXT;
+
+    /**
+     * Sets the label shown once no time is left; null restores the default.
+     * Takes effect on the next call to updateProgress.
+     */
+    public void setFinishedText(CharSequence text){
+        finishedText = text == null ? DEFAULT_FINISHED_TEXT : text;
+    }
+
+    public void setFinishedText(int resId){
+        setFinishedText(getContext().getText(resId));
+    }
+
     public TinyRedPackItemView(Context context) {
         this(context, null);
     }
@@ -61,7 +77,7 @@
             needTime.setText(format);
         }else {
             progressBar.setVisibility(GONE);
-            needTime.setText("拆开");
+            needTime.setText(finishedText);
         }
     }
     public ImageView getRedPackImageView() {
